The appointment screen always opens on the today tab. A screen that wants to send the user to this week's appointments cannot say so, and somebody who mostly works in the week tab has to switch to it on every visit.

Let whoever opens the screen choose the starting tab: today, week, or whichever tab was showing when the screen was last left. An unusable choice should fall back to today. If the screen is already open and receives a launch naming a tab, it should move there. Launches that name nothing must behave as they do now, and rotation must keep the user's tab.

At present nothing in onCreate looks at the launching intent. It sets the heading text, calls initData, then setViewPageAdapter, then setListerner, and stops there. No page is ever selected on the way, so the ViewPager keeps its own starting page, which is index 0. Since initData puts the today title and the today fragment first, that means today on every fresh start.

The week page is therefore reachable only after the screen is up. A caller may attach any extra it likes to its intent, but no code reads it. The need is small: a way to carry a choice in, and one place that turns the choice into a page index before the user sees the screen.

The natural carrier is an int extra on the intent, because the pager already thinks in indexes. I give the two positions names, TAB_TODAY for 0 and TAB_WEEK for 1, and a third value, TAB_LAST_VIEWED, which is -1 so that it can never collide with a real page. A small static newIntent builds the launch intent, so callers do not have to remember the extra's key. A caller that builds its own plain intent still works.

I considered making the screen always return to the last tab, with no option at all. That is less code for callers, but it changes what every existing launch gets, and for an appointment list today is a sensible default. Making the remembered tab something the caller asks for keeps a launch without the extra exactly where it is now.

Once positions become something other screens can ask for, the order in initData matters more than before. The comment there says that index 0 is today and index 1 is week, but the code relies on the sequence of plain add calls. I pass the constants as the insertion index for both TITLE and the fragment list, which ties the named positions to the actual contents. Both lists are still filled in ascending order, so each insertion index equals the current size and is legal, and the resulting lists are the same as today.

The moment of selection matters too. Selecting a page before ViewPagerHelper.bind has run would mean the indicator does not hear that selection and has to catch up later. I select at the end of onCreate, after setViewPageAdapter and setListerner, when the adapter is set and the indicator is already bound. The title styling then follows the same notification route as any other page change.

Recreation needs care. When the activity is rebuilt after a rotation, the original intent is still attached. If the user was launched onto the week tab and then moved to today, applying the extra again would work against the page the pager is about to restore from its saved state. So the request is applied only when savedInstanceState is null, and in every other case the ViewPager is left to restore its own page.

For the remembered tab I need to decide when to record it. A page listener is already registered in setListerner, and onPageSelected looks tempting. However, a screen that opens on today and is closed without a swipe fires no selection change, so an older week value would survive even though today was the last thing on show. Recording pager.getCurrentItem() in onPause covers that case, because it stores what is actually showing whenever the screen loses the foreground.

The value goes into the activity's own preferences through getPreferences, under a new key. A static field would be simpler, but it would vanish with the process, and the user who prefers the week tab would be back on today the next morning. One int written with apply in onPause is cheap and does not block the way out.

There is also the case where the activity is already on top and is launched again without a new instance being created. Whether that happens depends on the launch mode or the flags callers use, which still has to be checked, but handling it is only a few lines. onNewIntent moves the pager when the new intent carries the extra. If it does not, I leave the page alone, because jumping to today there would be a change nobody asked for.

Values outside the known set have to land somewhere definite. If 7 were handed straight to the pager, it would clamp it to the last page, and the user would see week for no good reason. resolveTab checks the result against TITLE.size() and returns TAB_TODAY when it does not fit. The check comes after the stored value is read, so a remembered index that no longer matches a page is covered by the same line.

Two examples show the difference. An intent with the extra set to 1 opens on today under the present code, since the extra is ignored; with the new code resolveTab reads 1, finds it below the size of 2, and the screen opens on week. An intent with -1, after a visit that ended on week, also opens on today at present; afterwards resolveTab swaps the -1 for the stored 1 and opens week. On the very first visit nothing is stored, the fallback gives 0, and the user sees today.

As for compatibility, the generated MyAppointmentActivity_ViewBinding is bound to this class by type, and neither the class name nor any bound view field changes, so it keeps compiling. The onNewIntent and onPause overrides both call through to super first, so whatever the base class does at those points still happens. The new public surface is the extra's key, the three tab values and newIntent; the helper methods and the preference key stay private.

A test should pin down the starting page for each kind of launch: no extra gives page 0, TAB_WEEK gives 1, and 7 gives 0. For TAB_LAST_VIEWED it should cover both an empty store and a previous visit left on week, and also the unswiped visit to today, which must overwrite an older week value. Two further cases are worth having: a recreation after the user has moved away from the requested tab, which must keep the user's page, and a second launch delivered to onNewIntent, once with the extra and once without it.

@@ -5,11 +5,15 @@
  * adapter and the navigator. Only after that does setViewPageAdapter wire them together, so this
  * order must hold or the adapter and navigator are still null. Both the pager adapter and the
  * navigator read their labels from TITLE, which keeps tab labels and pages in the same order.
+ * The launching intent may choose the opening tab through EXTRA_TAB: today, week, or the tab that
+ * was showing when the screen was last left. Without that extra the screen opens on today. The
+ * choice is applied after the wiring above, so the indicator is told about it like any page change.
  * Tapping the back image closes the screen.
  */
 package com.peldevel.liveapplication.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class MyAppointmentActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that names the tab to show. It takes TAB_TODAY, TAB_WEEK or
+     * TAB_LAST_VIEWED, and any other value is treated as TAB_TODAY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the today page, both in TITLE and in the pager.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Position of the week page, both in TITLE and in the pager.
+     */
+    public static final int TAB_WEEK = 1;
+    /**
+     * Asks for the tab that was showing when the screen was last left. It is negative so that it
+     * can never be mistaken for a page position.
+     */
+    public static final int TAB_LAST_VIEWED = -1;
+
+    // Key of the remembered page position in this activity's own preferences.
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Static, so every instance of this activity shares it, and each run of initData replaces it
@@ -57,6 +83,19 @@
     ViewPager pager;
     @BindView(R.id.nameText)
     TextView nameText;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_TODAY, TAB_WEEK or TAB_LAST_VIEWED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAppointmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +105,25 @@
         initData();
         setViewPageAdapter();
         setListerner();
+        // After a recreation the pager restores its own page, so the requested tab is applied only
+        // on a fresh start. Otherwise it would compete with the tab the user had moved to.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveTab(getIntent()));
+        }
     }
 
     private void initData() {
         TITLE = new ArrayList<>();
-        TITLE.add(getString(R.string.todayTextString_1));
-        TITLE.add(getString(R.string.weekTextString_2));
-       // Fragment order here must match TITLE order: index 0 is today and index 1 is week. The
-       // pager and the title taps both use these same indexes.
+        TITLE.add(TAB_TODAY, getString(R.string.todayTextString_1));
+        TITLE.add(TAB_WEEK, getString(R.string.weekTextString_2));
+       // Fragment order here must match TITLE order, so both lists are filled by the TAB_ positions.
+       // The pager, the title taps and EXTRA_TAB all use these same indexes. Keep the calls in
+       // ascending order, because a list cannot be filled past its current end.
        List<Fragment> list = new ArrayList<>();
         TodayAppointmentFragment todayFragment = new TodayAppointmentFragment();
         WeekAppointmentFragment weekFragment = new WeekAppointmentFragment();
-        list.add(todayFragment);
-        list.add(weekFragment);
+        list.add(TAB_TODAY, todayFragment);
+        list.add(TAB_WEEK, weekFragment);
         adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(),TITLE,list);
         commonNavigator = new CommonNavigator(this);
     }
@@ -153,6 +198,31 @@
         ViewPagerHelper.bind(indicator, pager);
     }
 
+    /**
+     * Called when the screen is already open and is launched again without a new instance. It moves
+     * to the tab the new intent names, and stays on the current tab if the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Remembers the tab on show for a later TAB_LAST_VIEWED launch. This is done here and not in
+     * the page listener, because a visit without any tab change never reports a selected page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                .apply();
+    }
+
     private void setListerner() {
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -178,4 +248,21 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Turns the tab named by the intent into a page position. A missing extra, an unknown value and
+     * a remembered position that no longer has a page all give TAB_TODAY.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab == TAB_LAST_VIEWED) {
+            tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_TODAY);
+        }
+        // The pager would clamp a position that is too large to its last page, so the range is
+        // checked here to make today the fallback in every case.
+        if (tab < 0 || tab >= TITLE.size()) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
 }
